ColumnVo hands its columns and background over exactly as they arrive: the list may be null, may contain null entries, and bgUrl may be an empty or blank string. Any screen that draws the column area has to clean this up itself, and laying the columns out in rows before removing null entries leaves holes. ColumnVo should offer a display-ready form of its content: the items that can be drawn, whether there are any, a background only when one is really set, and the items split into rows of a requested width. The stored fields, equality and text form must stay as they are.

ColumnVo is a plain holder. The constructor takes uiType, a `List<ColumnItemVo?>?` and bgUrl, all defaulting to null, and the class offers nothing that interprets them. The type of `columns` admits three different ways of having nothing to draw: a null list, an empty list, and a list whose entries are all null. bgUrl has a similar ambiguity, because null, an empty string and a string of spaces all mean that there is no picture, yet only the first is easy to test for.

The class is held elsewhere as a nullable `columnArea`, both in the channel top info and in the component object. Code that draws the area therefore probably has to deal with a null area, then a null list, then null entries, and at least two places could each settle these questions differently. The natural owner of the answer is ColumnVo itself, since the ambiguity comes from the types it declares.

The order of the steps matters most for rows. Take `columns` as [a, null, b, c] and a width of two. Today the only thing available is the raw list of four entries, and chunking it directly gives [a, null] and [b, c], so the first row has a hole. Filtering first gives [a, b] and [c], which is what a viewer should see. I want that order fixed in one place, so `columnRows` builds on `columnItems` rather than on `columns`.

I considered making the constructor parameter a non-null list of non-null items, which would remove the problem at its source. That would break any caller that passes null or null entries, and it would alter what equality and the text form report. If the object is filled reflectively from a server response, the declared type would not stop nulls from getting in anyway. Derived views beside the untouched fields avoid all of this.

The views are functions rather than properties, and this is deliberate. None of them stores anything, so the object gains no field. They are also not named like getters, because some serializers write out every getter they find, and an extra entry in the output could surprise whoever reads it. Which serializer handles this class still has to be checked, but plain functions are the safe choice either way. The cost is a small list built on each call, which is acceptable for a handful of columns.

`hasItems` could be written as a check on `columnItems`, but asking whether any entry is not null avoids building a list just to answer yes or no. For `columns` equal to [null], a size check on the raw list says there is one column, while `hasItems` returns false and `columnItems` returns an empty list. For a null list both give the same answers, so a caller no longer needs to tell the cases apart. `backgroundUrl` returns null for "" and for "  ", and otherwise returns bgUrl unchanged; I do not trim a value that has real content, because rewriting a URL is not this class's decision.

A row width of zero or less has no sensible meaning. I reject it with `require`, so the message carries the offending value and the failure appears even when there is nothing to draw. The parameter also gets the `IntRange` annotation from the same androidx package that already supplies `Keep`, which lets lint flag a bad constant early. The explicit import takes precedence over Kotlin's own `IntRange`, which this class does not use. I leave the width without a default, since nothing in the class says how many columns a row should hold.

The new functions do not get a `PatchProxy` call. The `equals` override passes the number 45386 to `PatchProxy.proxy`, and inventing further numbers by hand could collide with ones used elsewhere. The comment at the top needs to say that null entries still count for equality: [a, null] and [a] draw alike but remain unequal, and someone who finds the new functions could otherwise assume the opposite.

Tests should pin down the four shapes of `columns`: null, empty, all null, and mixed, checking both the items and the yes or no answer. For rows, the mixed list above at width two should give [a, b] and [c], a width larger than the item count should give a single row, an empty area should give no rows, and width zero should throw `IllegalArgumentException`. One more case should confirm that two areas differing only by a null entry stay unequal.

@@ -2,15 +2,26 @@
  * Groups a UI type, a nullable list of nullable ColumnItemVo and a background URL string.
  * Equality, hashing and the text form use field-by-field logic unless Robust's PatchProxy returns
  * a result with isSupported set. Because columns compare with List equality, two ColumnVo are
- * equal only if every ColumnItemVo matches, in order, by its own equals.
+ * equal only if every ColumnItemVo matches, in order, by its own equals. Null entries count too:
+ * [a, null] and [a] are not equal, although both draw the same columns.
+ *
+ * The fields keep the content as it was received. columnItems, hasItems, backgroundUrl and
+ * columnRows derive what a screen can draw from it and store nothing.
  */
 package com.ralsavex.home.noni.vo
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * @property uiType the UI type, as received.
+ * @property columns the raw columns; the list and any entry may be null. Use [columnItems] or
+ * [columnRows] for drawing.
+ * @property bgUrl the raw background URL, possibly blank. Use [backgroundUrl] for drawing.
+ */
 @Keep
 data class ColumnVo(
     val uiType: String?= null,
@@ -22,6 +33,22 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The entries of [columns] that can be drawn, in their original order. Null entries are
+     * skipped, and a null list gives an empty one.
+     */
+    fun columnItems(): List<ColumnItemVo> = columns?.filterNotNull().orEmpty()
+
+    /**
+     * True when at least one entry of [columns] is not null.
+     */
+    fun hasItems(): Boolean = columns?.any { it != null } ?: false
+
+    /**
+     * [bgUrl] unchanged when it has content, or null when it is missing or blank.
+     */
+    fun backgroundUrl(): String? = bgUrl?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 45386, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)?.let {
@@ -72,4 +99,16 @@
         stringBuilder = stringBuilder.append(bgUrl).append(')')
         return stringBuilder.toString()
     }
+
+    /**
+     * Splits [columnItems] into rows of [perRow] items; the last row may be shorter. Null entries
+     * are dropped before the split, so they leave no holes: [a, null, b, c] with two per row
+     * gives [a, b] and [c]. Without items there are no rows.
+     *
+     * @throws IllegalArgumentException if [perRow] is zero or negative.
+     */
+    fun columnRows(@IntRange(from = 1) perRow: Int): List<List<ColumnItemVo>> {
+        require(perRow > 0) { "perRow must be positive, was $perRow" }
+        return columnItems().chunked(perRow)
+    }
 }
